The penalty screen forgets what the user chose. Each time it opens, the amount is not filled in from the caller and the first institution is the selection, even when the user chose another recipient earlier. If the system recreates the screen, the choice also falls back to the first institution, so the penalty can go to the wrong recipient. A caller should be able to pass money, institution and institutionName, as the screen returns them, and have it open on that choice. Recreation should keep the current choice. Callers that pass nothing must see no difference, and an institution no longer offered falls back to the first.

The selection lives in one field, clickPosition, which starts at 0 every time the activity is constructed. Its own comment says the first institution is the selection until the user picks something else. In onCreate nothing visible between loading the avatar and calling getData touches that field, so neither the launching intent nor the saved state has any say in where the selection starts.

There are two consequences. A user who chose the third institution, confirmed and then comes back to adjust the amount finds the first one selected and has to remember the earlier recipient. The second is quieter: when Android recreates the activity, after a rotation for instance, the new instance starts from 0 again. The platform restores the checked state of a CheckBox that has an id, so the self checkbox can come back checked while clickPosition says 0, and confirming then takes the branch for institutions instead of the one for the initiator.

Both have the same cause, a starting position that ignores what is already known, so I treat them as one feature: the screen starts from an earlier choice if there is one. On a first start that choice comes from the intent extras, and on recreation from the saved state. The saved state has to win, because the intent still holds the choice the screen was opened with, and the user may have moved on since then.

For the caller's side I reuse the names money, institution and institutionName. The self branch already writes institution and institutionName into its result, so a caller can hand back what it received without translating anything. Inventing separate input names would only give callers a second vocabulary for the same three values. When the intent has no extras, the restoring step returns at once and the position stays 0, which is what the existing Robolectric test gets when it builds the activity without an intent of its own.

I remember the institution by id and not by row index. The list comes from the server each time, so an index is only meaningful for one response, while the id still identifies the recipient if the order changes. The id therefore waits in wantedInstitution until the response arrives, and is turned into an index just before the items reach the adapter. As getData runs once per activity, the adapter is still empty then and an index in the response equals the row index.

Take a response whose ids are 7, 12 and 31, and a caller that passes institution as 12. Under the present lines the position is 0 whatever the intent says, so the row with id 7 is the selection. Under the new lines the id 12 waits during the request, the search finds it at index 1, and clickPosition becomes 1 before the rows are drawn. If the caller passes 99, nothing matches and the position remains 0, the same default as today.

The self choice needs more care. Its result carries the user's own id, and an institution could conceivably have the same number if the two kinds of id are assigned separately. I therefore treat the extras as self only when the id is the user's own and the name is the fixed 活动发起人. That text becomes a constant, so the value written to the result and the value compared on the way in cannot drift apart. An own id without that name is simply looked up among the institutions.

For recreation, suppose the user tapped the self row and then rotates the device. Today the new instance has clickPosition 0 beside a restored checkbox. With the new lines the saved flag is true because the position was -1, and restoring goes through onViewClicked, which sets -1 and checks the box in the same way as a tap. The amount needs no saving of its own, since EditText keeps its text, and that is why money is read from the extras only on a first start.

Timing gives the remaining cases. If the screen is recreated before the list has arrived, there is no row to take an id from, so the waiting id is saved instead and survives another round. If the user picks self while the request is running, the waiting id has to be dropped, otherwise the response would override a deliberate tap. onViewClicked clears it for that reason. A failed request leaves the id waiting, and confirming with an empty list still returns no institution, as the comment in that branch says.

The type of the id field probably deserves a glance, because it could be a number or a string. I read the extra as a plain object and compare string forms, which works for either and leaves the type of the returned value alone. The amount is only set when the caller supplies it as a string, so any text the layout may define is left untouched otherwise, and the cursor goes to the end so that the user can carry on typing.

Two comments would become wrong or incomplete. The one on clickPosition has to admit that an earlier choice may replace the default, and the class description should say that a caller may pass the result's extras back in. It is also worth checking whether any existing caller already sends an extra under one of these names for another purpose, since it would now take effect. I think that is unlikely.

A test should pin down the untouched start first: no extras, and the position stays 0. After that come an id in the middle of the list, an id that is absent, and the self choice with and without the fixed name. For recreation I would cover self, a chosen row, and a waiting id saved before any response. One more should tap self before the response arrives and confirm that the selection stays at -1.

@@ -4,7 +4,8 @@
  * with setResult. clickPosition is shared by the activity and LvAdapter: -1 means self, and any
  * other value is a row index. Clicking a row unchecks the self checkbox, and clicking the self row
  * checks it and redraws the rows so none is checked. getData runs once from onCreate, and
- * onDestroy unsubscribes its request.
+ * onDestroy unsubscribes its request. The calling activity may pass the extras of an earlier result
+ * back in its intent, and the screen then starts from that choice.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -61,9 +62,17 @@
     CheckBox cb;
     private LvAdapter adapter;
     /**
-     * Starts at 0, so the first institution is the selection until the user picks something else.
+     * Starts at 0, so the first institution is the selection until an earlier choice is restored or
+     * the user picks something else.
      */
     private int clickPosition = 0;
+    private static final String MYSELF_NAME = "活动发起人";
+    private static final String STATE_MYSELF = "myself";
+    private static final String STATE_INSTITUTION = "institution";
+    /**
+     * Id of the institution to select once the list arrives, or null when there is none.
+     */
+    private String wantedInstitution;
     private Subscription subscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,19 @@
         Glide.with(getApplicationContext()).
                 load("http://m45.example/picture/" + MyApp.getInstance().getUserInfo().image).
                 diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_head_default).into(iv);
+        restoreChoice(savedInstanceState);
         getData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no row to ask, so the id still waited for is kept.
+        String institution = wantedInstitution;
+        if(clickPosition != -1 && adapter.list.size()>0) {
+            institution = String.valueOf(adapter.list.get(clickPosition).id);
+        }
+        outState.putBoolean(STATE_MYSELF, clickPosition == -1);
+        outState.putString(STATE_INSTITUTION, institution);
     }
 
     @Override protected void onDestroy() {
@@ -125,7 +146,7 @@
                     // The self choice returns the user's own id with the fixed name for the
                     // activity's initiator.
                     data.putExtra("institution", MyApp.getInstance().getUserInfo().id);
-                    data.putExtra("institutionName", "活动发起人");
+                    data.putExtra("institutionName", MYSELF_NAME);
                 } else {
                     // With an empty list and no self choice, the result carries only money, with
                     // no institution extras.
@@ -145,8 +166,55 @@
         // Selecting self sets clickPosition to -1, which leaves every row unchecked after the
         // redraw.
         clickPosition = -1;
+        wantedInstitution = null;
         cb.setChecked(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from the saved state if there is one, otherwise from the extras of the intent.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        boolean myself;
+        if(savedInstanceState != null) {
+            // The amount is left out here, because EditText restores its own text.
+            myself = savedInstanceState.getBoolean(STATE_MYSELF);
+            wantedInstitution = savedInstanceState.getString(STATE_INSTITUTION);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if(extras == null) {
+                return;
+            }
+            String money = extras.getString("money");
+            if(money != null) {
+                etMoney.setText(money);
+                etMoney.setSelection(etMoney.length());
+            }
+            Object institution = extras.get("institution");
+            if(institution == null) {
+                return;
+            }
+            wantedInstitution = institution.toString();
+            // The name is checked too, as an institution might have the same id as the user.
+            myself = MYSELF_NAME.equals(extras.getString("institutionName"))
+                    && wantedInstitution.equals(String.valueOf(MyApp.getInstance().getUserInfo().id));
+        }
+        if(myself) {
+            onViewClicked();
+        }
+    }
+
+    /**
+     * Selects the wanted institution if the list has it; otherwise the selection stays as it is.
+     */
+    private void selectWantedInstitution(List<FindInstitution.InstitutionItem> list) {
+        for(int i = 0; wantedInstitution != null && i < list.size(); i++) {
+            if(wantedInstitution.equals(String.valueOf(list.get(i).id))) {
+                clickPosition = i;
+                break;
+            }
+        }
+        wantedInstitution = null;
     }
 
     private void getData() {
@@ -179,6 +247,8 @@
                             if(bean.success) {
                                 List<FindInstitution.InstitutionItem> list = bean.items;
                                 if(list != null && list.size()>0) {
+                                    // The adapter is still empty, so list indexes are row indexes.
+                                    selectWantedInstitution(list);
                                     // The rows are appended rather than replaced, because getData
                                     // runs only once per activity.
                                     adapter.addAll(list);
